Reopening the tutorial from the help page is only clicked through blindly. The test would still pass if that tutorial closed on an earlier slide, showed other slides, or skipped one. Both runs should prove the tutorial stays open until "Entendido" on the fifth slide.

In the help test, the second tutorial run is a bare loop. It fetches fragment i through slide(tutorial, i) and clicks its capaBoton five times. Afterwards it only asserts that the activity is finishing and that nothing was started. Nothing checks the pager position, the slide content or the button label. Nothing checks when finishing begins. The comment above it says "Entendido" only closes it, but no assertion backs that up.

Take a tutorial whose third click already calls finish() without moving the pager. The pager probably keeps the neighbouring fragment alive off screen, so slide(tutorial, 3) can still return a view. The remaining clicks then go through, and tutorial.isFinishing() is true at the end. The test passes. The first-start test would catch the missing page turn through assertEquals(i, pager.getCurrentItem()), but it has the same blind spot for a finish() that comes early while the pager still advances. It also only checks isFinishing after the loop.

I could copy the pager, title and button checks into the help loop inline, or move the first test's loop body into a shared helper. A helper would be a larger restructuring than needed, and the first test has its own recreate step mid-loop. So the help loop gets the essential checks inline, with a ViewPager looked up the same way the first test does it: position, title, body and button label per slide. Both loops also get assertFalse on tutorial.isFinishing() just before each click, with a message naming the slide. I leave out the dot colours in the help run, because the first start already covers them and the purpose here is the closing behaviour.

Examples: with a correct tutorial, at i = 4 the label is "Entendido", the activity is not yet finishing, and after that click the existing assertTrue(tutorial.isFinishing()) holds. With a tutorial that finishes on click 3, the help run now fails at i = 3 with "tutorial closed before slide 3", or at the pager check if it did not advance. In the first test, the check before each click runs after the recreation at i == 2 on the new activity, which should not be finishing. The existing checks after each loop stay as they are.

@@ -90,6 +90,8 @@
                 assertEquals("dot " + d + " of slide " + i, d == i, color == on);
             }
             assertEquals(i == 4 ? "Entendido" : "Siguiente", text(slide, R.id.txtButon));
+            // Only the fifth click may close the tutorial; until then it must stay open.
+            assertFalse("tutorial closed before slide " + i, tutorial.isFinishing());
             slide.findViewById(R.id.capaBoton).performClick();
         }
         // The fifth click finishes the tutorial, and the LAUNCH_HOME_AT_FINISH_TUTO extra makes it
@@ -163,8 +165,17 @@
         // Started from help, the flag is false, so finishing the tutorial starts no Home.
         assertFalse(tuto.getBooleanExtra(TutorialActivity.LAUNCH_HOME_AT_FINISH_TUTO, false));
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tuto).setup().get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewpager);
         for (int i = 0; i < 5; i++) {
-            slide(tutorial, i).findViewById(R.id.capaBoton).performClick();
+            // The same slides as on the first start: each click advances one slide, and the
+            // tutorial stays open until the button of the last one, "Entendido".
+            assertEquals(i, pager.getCurrentItem());
+            View slide = slide(tutorial, i);
+            assertEquals(tutorial.getString(TITLES[i]), text(slide, R.id.txtTitle));
+            assertEquals(tutorial.getString(BODIES[i]), text(slide, R.id.txtBody));
+            assertEquals(i == 4 ? "Entendido" : "Siguiente", text(slide, R.id.txtButon));
+            assertFalse("tutorial closed before slide " + i, tutorial.isFinishing());
+            slide.findViewById(R.id.capaBoton).performClick();
         }
         assertTrue(tutorial.isFinishing());
         assertNull(shadowOf(tutorial).getNextStartedActivity());
